Error records can only be read back all at once, so anyone interested in the errors of a single offline request has to load the whole table and filter it. Allow reading only the records of one given offline request, leaving the full read as it is.

The only read today is getAllRecordsSync, which runs SELECT * FROM tVT_ErrorTable with zero argument slots. Each record can carry an offlineRequestAnQId, but the query has no condition on it. A caller who wants to know what went wrong with one request therefore pulls every row, including each errorJson text, and throws most of them away. That cost grows with the table, while the database can do the selection itself.

I want a second query with WHERE offlineRequestAnQId = ? and one bound long. Filtering the result of getAllRecordsSync in Java would be shorter, but it would still load everything. Copying the cursor handling into a second method would leave two column mappings to keep in step, so I move everything after the acquire call into a private readRecords that takes the prepared statement. Both reads then go through the same transaction assertion and the same DBUtil.query call, and getAllRecordsSync keeps its SQL and its signature.

Take three rows whose offlineRequestAnQId values are 7, 9 and NULL. Today the only available answer is all three, and getAllRecordsSync still gives that. Asking for 7 gives just the first row, and asking for 8 matches nothing and gives an empty list. The NULL row never comes back from the filtered read, because SQL equality does not match NULL. That is why the parameter is a primitive int: an error without a request belongs to no request. I promise no order for the filtered rows, since the query has no ORDER BY.

The comment on the pooled statement and the class comment both have to follow the move, as the release now happens in readRecords and there are two reads. AppDatabase_Impl constructs this class with the database alone, and that still works. The new method is public on this class only; code that holds the ErrorTableDao type will probably need it declared there before it can call it. A test should insert rows with two different request ids and one null, then check the filtered read for a matching id and an unknown id, and check that the full read still returns all of them.

@@ -2,9 +2,10 @@
  * Room-backed storage for error records in tVT_ErrorTable. The constructor builds one insertion
  * adapter whose query and bind step map each ErrorTableRoom field to a column by position, with
  * the date turned into text by the converter. insert runs that adapter inside a transaction.
- * getAllRecordsSync reads every row back and parses the date text with the same converter, so the
- * write and read directions must agree on the text format. Both methods run on the calling thread
- * and block until the database work ends.
+ * getAllRecordsSync reads every row back and getRecordsForOfflineRequestSync only those of one
+ * offline request; both parse the date text with the same converter, so the write and read
+ * directions must agree on the text format. All three run on the calling thread and block until
+ * the database work ends.
  */
 package app.dao2;
 
@@ -110,8 +111,23 @@
   @Override
   public List<ErrorTableRoom> getAllRecordsSync() {
     final String _sql = "SELECT * FROM tVT_ErrorTable";
-    // Pooled query object with zero argument slots; it goes back to the pool in the finally block.
+    // Pooled query object with zero argument slots; readRecords returns it to the pool.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return readRecords(_statement);
+  }
+
+  /**
+   * The stored error rows whose offlineRequestAnQId equals the given id; empty when none match.
+   */
+  public List<ErrorTableRoom> getRecordsForOfflineRequestSync(final int offlineRequestAnQId) {
+    final String _sql = "SELECT * FROM tVT_ErrorTable WHERE offlineRequestAnQId = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, offlineRequestAnQId);
+    return readRecords(_statement);
+  }
+
+  // Runs a prepared query over all columns, maps each row, then releases the query.
+  private List<ErrorTableRoom> readRecords(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     // false asks for no copied cursor and null passes no cancellation signal.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
